When this log block is broken, it drops itself whenever its loot table returns nothing, even if a loot table is registered. That fallback is meant only for the case where no loot table exists. At present it also overrides tables that return nothing on purpose. The most common case is an explosion roll that fails a survives-explosion condition, so the block never disappears in a blast. It should drop itself only when no loot table is registered. Whenever a registered table runs, its result should be used as is, even when it is empty.

The drop override in CustomBlock asks the superclass for the normal drops and returns that list if it has anything in it. If the list is empty, it returns a single stack of the block. The header comment and the comment inside the method both describe this as a fallback. The reason for it is easy to see: a modded block without a loot table under data/blahmod/loot_tables/blocks would otherwise drop nothing at all, so the method makes sure the block comes back.

The problem is that "the superclass returned an empty list" can mean two different things, and the method treats them as one. The first meaning is that no table exists for the block's loot location, which is the situation the fallback is for. The second meaning is that a table exists and ran, and its pools and conditions chose to give nothing. That second case is normal loot behaviour. The standard block table for a log-like block wraps its entry in a survives-explosion condition, so some blocks caught in an explosion give no item. Tables that depend on tool or enchantment conditions can also give nothing on purpose. Right now every one of those empty results becomes a guaranteed self-drop, so the registered table's decision is silently overridden.

Two examples show the difference. First, suppose the block has a normal table with a survives-explosion condition, and an explosion roll fails that condition. The superclass returns an empty list, and the present code returns one stack of the block. The correct result is an empty list. Second, suppose the block has no table registered at all. The superclass returns an empty list, and the present code returns one stack of the block. That result is correct and has to stay. A third case is a normal pickaxe break with a registered table: the superclass already returns a non-empty list, and that list comes back unchanged under both the old and the new logic.

So the condition for the fallback has to change from "the drops are empty" to "the drops are empty and no loot table is registered for this block". The location comes from func_220068_i, the block's loot table id, which the superclass also uses for its own lookup. To learn whether anything is registered there, I look the id up in the server's loot table manager. I reach the world through builder.func_216018_a(), then the server with func_73046_m(), then the manager with func_200249_aQ(). The manager's func_186521_a returns the shared LootTable.field_186464_a instance when nothing is registered under that id. Comparing by identity against that instance is the reliable test, because it is the same sentinel the manager hands out for a missing id.

I considered looking at the loot context instead, for example checking for an explosion parameter and skipping the fallback only in that case. That would handle blasts but still override every other deliberate empty result, such as a table that needs a specific tool. It would also tie the drop logic to one vanilla condition. Asking whether a table exists is the question the fallback really depends on, and it covers all of those cases together.

I also considered the block having the empty loot location because of a no-drops property. These properties do not set that, so the id is the block's own id. Even if the id were the empty location, the manager has only the shared empty table registered under it and returns the sentinel. The method would then treat it as missing and fall back, which matches what happens today. I therefore do not need a separate branch for it, and I leave that behaviour as it is.

I put the lookup in a small private helper next to the override. That keeps the override readable and lets the comment explain in one place why identity against the sentinel is the right test. The helper only runs when the superclass list is empty, so the non-empty path, which is the common case, does no extra lookup. The drop methods are called only on the server side, where the builder's world is a ServerWorld, so the server and manager are always there. That is also why the local variable is typed as ServerWorld.

The imports need three additions: LootTable for the sentinel comparison, ResourceLocation for the id held in a local, and ServerWorld for the world local. Each goes in its package group in the existing alphabetical order. LootTable goes after LootContext, ResourceLocation between Direction and Rotation, and ServerWorld after IBlockReader in the world group.

Two comments become wrong and need fixing. The file header says drops fall back to the block itself whenever the standard loot is empty, and it should now say this happens only when no loot table is registered. The comment inside the drop method says it uses the same fallback as the other blocks, and it should now explain the narrower condition and name the explosion case it protects. The rest of the block is unaffected: rotation, axis placement, opacity and the item registration.

A test should cover three situations. With a registered table whose condition fails, for example an explosion context where the survives-explosion roll fails, the method must return an empty list. With no registered table, it must return exactly one stack of the block with count 1. With a registered table that produces items, it must return the superclass list unchanged. A fourth check is useful too: a normal non-explosion break with the standard table should still drop the block through the table itself and not through the fallback. That confirms ordinary breaking is unchanged for players.

@@ -1,8 +1,9 @@
 /*
  * Declares a rotatable block with an axis property, plus its item. The state builder adds the axis
  * and the constructor defaults it to Y. Placement sets the axis from the use context, and
- * quarter-turn rotation swaps X and Z. Drops fall back to the block itself when the standard loot
- * is empty.
+ * quarter-turn rotation swaps X and Z. Drops fall back to the block itself only when no loot table
+ * is registered for it; a registered table that yields nothing (for example a failed explosion
+ * survival roll) is respected and drops nothing.
  */
 package net.mcreator.blahmod.block;
 
@@ -21,13 +22,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -90,12 +94,26 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Same fallback as the other blocks: a non-empty superclass list is returned as is,
-			// otherwise one stack of this block.
+			// A non-empty superclass list is returned as is. An empty list is also returned as is
+			// when a loot table is registered, because the table chose to drop nothing (for
+			// example an explosion roll that failed). Only when no table exists does the block
+			// fall back to one stack of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !isLootTableMissing(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the server has no loot table under this block's loot location. The manager
+		 * hands out the shared empty table for unknown ids, so identity against it tells a
+		 * missing table apart from a registered one that simply produced no items.
+		 */
+		private boolean isLootTableMissing(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table == LootTable.field_186464_a;
+		}
 	}
 }
